Right after a payment the server may not have issued the invitation code for the order yet. The result page asks about the order only once. If that answer comes back without a code, the code row stays hidden for good. The reload action only appears after a network error, so there is no way to get the code short of leaving and reopening the page.

The page should look again on its own a few times, shortly after it first loads, and show the code as soon as it is issued. These extra checks should not cover the page or bring up error screens.

Today `getData` is the only way the page talks to the server. It puts up the transparent loading state and calls `WifiApi.checkOrder(orderId)`. On success it writes the order number, then writes `response.getUCode()` into `tvPresentCode`. It hides `llPresenterCodeLayout` when `CheckUtil.isNull` says the code is empty and shows it otherwise. Finally it stores the code in `presentCode` and calls `showContent`. On failure it calls `tipLayout.showNetError()`, and the reload hook set up in `init` runs `getData` again.

The gap is in the success path with an empty code. That is a perfectly normal answer for an order that was paid moments ago, when the server probably has not finished issuing the invitation code. The page treats it as final. The row goes to `GONE`, the content is shown, and nothing ever asks again. The reload action cannot help, because it belongs to the error view, which is only shown from `fail`. The user who just paid sees the order number but no code and no copy button, with no way to fix that on this page.

What I want is a short, bounded round of quiet re-checks that starts only when the server answers without a code. Two constants set its shape: `MAX_CODE_RECHECKS` at 3 and `CODE_RECHECK_DELAY_MS` at 2000. A re-check is posted on a `Handler` created with the activity. It runs a `Runnable` that performs a check without the loading overlay. The `Handler` import is the only new one, and it comes from the platform.

I split the network call out of `getData` into a private `checkOrder(boolean visible)`. `getData` stays public with the same name and meaning, since the reload hook and possibly other code call it. It now removes any pending re-check, resets the `codeRechecks` counter to zero and starts a visible check. So a user-driven load or reload always gets a fresh budget of three quiet attempts. The `Runnable` calls `checkOrder(false)`.

The visible flag decides two things. First, whether `showLoadingTransparent` is called at the start. Second, what `fail` does. A visible check that fails still shows the network error exactly as now. A quiet check that fails leaves the page alone and calls `scheduleRecheck` again. The page is already showing the order number and amount, and covering it with an error screen because a background poll failed would be worse than the missing code. The success path is the same for both kinds of check. It sets the texts and the row visibility and stores `presentCode`. When the code is empty it calls `scheduleRecheck` from the branch that hides the row, and then `showContent` runs as before.

`scheduleRecheck` does nothing when `codeRechecks` has reached `MAX_CODE_RECHECKS` or when the activity `isFinishing()`. Otherwise it increments the counter and posts the runnable with the delay. Counting at scheduling time means the budget covers both empty answers and quiet failures, so at most three extra requests go out per `getData`.

I considered reusing `getData` itself as the polling step, which the code suggests because the reload hook already does exactly that. It would flash the loading overlay on every poll. A network hiccup would turn into a full error screen over content that was fine. Calling it would also reset the counter, so the polling would never end. Keeping the visible path and the quiet path as one method with a flag avoids all three problems while the success handling stays in one place.

I also considered showing the code row right away with a placeholder such as a "being issued" text. That needs a new string resource and changes what the copy button would copy before a code exists, because the copy branch reads `presentCode`. Hiding the row until a real code arrives keeps that button consistent with the present behaviour. The existing comment about setting the text before the visibility check still holds. When a later check finds the code, the text is already current by the time the row turns visible.

Take an order whose code is issued about three seconds after the page opens. Under the present lines the first answer has an empty `UCode`, the row is set to `GONE` and the page stays that way until it is closed. Under the new lines the first answer schedules a re-check about 2000 ms later. If that one is still empty, another follows 2000 ms after its answer. That third request, the second re-check, sees the code, writes it into `tvPresentCode`, sets the row `VISIBLE` and stores it in `presentCode`, so the copy button copies the real value. No further re-check is scheduled because the code is no longer empty.

Now take an order where the server never issues a code, for instance a product without one. The first answer is empty and three quiet re-checks follow about two seconds apart. The fourth empty answer finds `codeRechecks` at 3 and schedules nothing. The page ends up looking exactly as it does today, after three extra requests. If the first visible check fails, nothing is scheduled, the error view is shown as now, and a reload starts over with the counter at zero.

Lifecycle needs care because the handler outlives nothing on its own. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. No quiet check then starts after the views are probably unbound by the base class. The `isFinishing()` guard covers a response that lands while the activity is on its way out, for example after the return-home button calls `finish()`. Such a response cannot post a new re-check. One small overlap remains. A quiet request may still be in flight when the user triggers a reload. Its answer could then schedule one re-check against the freshly reset counter. The counter still caps the total, so this costs at most an extra request and is acceptable.

Several comments have to follow the change. The class header now mentions the quiet re-checks and says that only a failed visible check shows the network error. The comment that the loading state covers the page moves inside the visible branch. The comment before `showContent` now speaks of a failed visible check rather than any failed request. The comments about `presentCode` in `onGetBundle` and in the copy branch remain accurate, since the value is still only overwritten on success.

A test should pin down the success path. With the check answering an empty code and then a non-empty one, advancing the main looper by the delay should make the row visible and show the code text. With empty answers every time, exactly four calls should reach `checkOrder` per `getData`, and none after. A failure during a quiet check must not bring up the error view, while a failure of the first check still must. Destroying the activity with a re-check pending should lead to no further call.

@@ -2,13 +2,16 @@
  * Shows the result page after a payment. open packs the order id and amount into a bundle,
  * onGetBundle reads them back, and init fills the title and amount text before calling getData.
  * getData asks WifiApi.checkOrder about the order, then fills in the order number and invitation
- * code and shows or hides the code row. On failure TipLayout shows a network error whose reload
+ * code and shows or hides the code row. When the order comes back without a code yet, it is
+ * checked again quietly a few times in the background, since the code may be issued a little
+ * after the payment. When a visible check fails TipLayout shows a network error whose reload
  * action runs getData again. presentCode is shared between the response handler and the copy
  * button.
  */
 package cn.melbelia.wifizq.ui.net;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,23 @@
     private String orderId;
     private String presentCode;//邀请码
     private float money;
+
+    /**
+     * How many quiet re-checks are made when checkOrder returns no invitation code yet.
+     */
+    private static final int MAX_CODE_RECHECKS = 3;
+    /**
+     * Pause before each quiet re-check, in milliseconds.
+     */
+    private static final long CODE_RECHECK_DELAY_MS = 2000;
+    private final Handler recheckHandler = new Handler();
+    private int codeRechecks;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOrder(false);
+        }
+    };
 
     /**
      * 打开当前页面
@@ -121,10 +141,23 @@
 
     /**
      * 获取数据
+     * Starts a fresh visible check and resets the quiet re-check budget.
      */
     public void getData() {
-        // The loading state covers the page until success or fail replaces it.
-        tipLayout.showLoadingTransparent();
+        recheckHandler.removeCallbacks(recheckRunnable);
+        codeRechecks = 0;
+        checkOrder(true);
+    }
+
+    /**
+     * Asks checkOrder about the order. A visible check covers the page with the loading state and
+     * shows the network error on failure; a quiet re-check leaves the page as it is.
+     */
+    private void checkOrder(final boolean visible) {
+        if (visible) {
+            // The loading state covers the page until success or fail replaces it.
+            tipLayout.showLoadingTransparent();
+        }
         Http.http.createApi(WifiApi.class).checkOrder(orderId).enqueue(new CallBack<PresentCodeDto>() {
             @Override
             public void success(PresentCodeDto response) {
@@ -134,21 +167,45 @@
                 // value as soon as the row becomes visible again.
                 if (CheckUtil.isNull(response.getUCode())) {
                     llPresenterCodeLayout.setVisibility(View.GONE);
+                    // The code may be issued a little after the payment, so look again later.
+                    scheduleRecheck();
                 } else {
                     llPresenterCodeLayout.setVisibility(View.VISIBLE);
                 }
                 presentCode = response.getUCode();
-                // Reached only on success, so after a failed request the error view stays up until
-                // a reload succeeds.
+                // Reached only on success, so after a failed visible check the error view stays up
+                // until a reload succeeds.
                 tipLayout.showContent();
             }
 
             @Override
             public void fail(int statusCode) {
-                tipLayout.showNetError();
+                if (visible) {
+                    tipLayout.showNetError();
+                } else {
+                    // A quiet re-check keeps the page already shown and simply tries again.
+                    scheduleRecheck();
+                }
             }
         });
     }
 
+    /**
+     * Posts one more quiet check unless the budget is spent or the page is closing.
+     */
+    private void scheduleRecheck() {
+        if (isFinishing() || codeRechecks >= MAX_CODE_RECHECKS) {
+            return;
+        }
+        codeRechecks++;
+        recheckHandler.postDelayed(recheckRunnable, CODE_RECHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onDestroy();
+    }
+
 
 }
